The filter calls on the file list screen store their criteria in the presenter's public fields, and the background filtering reads those fields later. If a user changes the filter again before the previous run has finished, the earlier run can filter with the newer criteria, or with a mix of old and new values. Its result then reaches the list labelled as the wrong filter. Each filter run should use exactly the criteria it was started with. The public fields and the public match checks should keep their current behaviour for any code that reads them.

Today filterWithSource and filterAndSort write their arguments into timeMin, timeMax, sizeMin, sizeMax, formatFilter and addTitle on the calling thread. filterWithSource also writes sourceType and fromFilter. Each method then calls view.onFinish and queues an Observable.just(fileSelectBeans).map(...) through RxUtils.singleIoMainTransformer. The map step calls filterSortFull or filterSortBasic on the io thread. Those call isFullMatchFilter or isMatchFilter for every bean, and those in turn call isFormatMatch, isSizeMatch, isTimeMatch and, for the full variant, isSourceMatch. Every one of these reads the instance fields at the moment it runs, not at the moment the filter was requested. The comment above the assignments in filterWithSource already says this: a second call made before the first finishes changes the criteria seen by both.

Two things go wrong. The obvious one is stale intent. A run started for one filter setting can be judged entirely by the next setting, and its result still goes to showSortedFiles as if it answered the first request. The less obvious one is that the fields are plain, non-volatile fields, written on one thread and read on another with no ordering between them. The io thread can observe a new timeMin next to an old timeMax, or a new formatFilter next to an old fromFilter. A single run can then apply a combination of criteria that nobody asked for. Neither case throws, so the error handlers never notice anything.

Here is a concrete sequence. filterWithSource is called with format "jpg", sizemin 0, sizemax -1, sorttype 0 and fromFilter 3. Immediately afterwards filterAndSort is called with format "png" and sorttype 2. If the first map step has not started yet, it finds formatFilter already set to "png". fromFilter is still 3, because filterAndSort never touches it. The first run therefore shows png files under a /cache/ segment, sorted by size, when the user asked for jpg files. Under the new code, the first run keeps jpg files whose path contains /cache/, sorted by size descending. The second run keeps png files sorted newest first. Each run answers its own request.

The fix I want is to copy the criteria once, on the calling thread, into an immutable value, and to pass that value down to the matching code. Because the copy is made before addDisposable queues the work, and its fields are final, safe publication to the io thread is guaranteed. The lambda captures a final local, so whatever later calls do to the public fields cannot reach it. The snapshot holds all seven values the predicates read: the two time bounds, the two size bounds, formatFilter, sourceType and fromFilter. addTitle is not read by any predicate, so it stays out.

I considered other ways that the code itself suggests. One is to dispose the previous filter subscription before starting a new one. That would stop the wrong result from being shown, but only if the disposal lands before the map step runs. It also does nothing about torn reads within a run, and it changes behaviour, since today every call produces a showSortedFiles. Another is to make the fields volatile or to synchronize around them. That removes the memory-visibility problem but keeps the core flaw, because the fields would still be read after the next call has replaced them. A third is to drop the fields and thread raw parameters through. The fields are public, however, and so are isFullMatchFilter, isMatchFilter, isSourceMatch, isTimeMatch, isSizeMatch and isFormatMatch. Other code may set or call these, so they must keep working exactly as they do.

So the public single-argument predicates stay. Each becomes a thin wrapper that takes a snapshot of the current fields and calls a private overload that takes the snapshot. Anyone who sets formatFilter and then calls isFormatMatch(file) gets the same answer as today, including the NullPointerException when formatFilter was never set. That is why the formatFilter field comment about the missing null check stays true. The snapshot type and its builder are private, so the public surface of the class does not grow. filterSortFull and filterSortBasic are private too, so adding a criteria parameter to them touches no caller outside the class.

isSourceMatch is the long method. Its rule table refers to fromFilter once in the switch and to sourceType four times across cases 1 and 2. Rather than rewrite each of those references, I declare final locals named fromFilter and sourceType at the top of the snapshot overload, initialised from the criteria. They shadow the fields for the rest of the method, so the table reads the snapshot without any change to its logic. I add a comment there so nobody mistakes the shadowing for an accident. The smaller predicates are short enough that I change their field references to criteria references directly.

Every comparison stays exactly as it is. Time is still strictly between criteria.timeMin and criteria.timeMax. Size is still strictly above sizeMin, and strictly below sizeMax unless sizeMax is -1. Format still lowercases only the file's extension, still treats "全部" as match-all, and still splits on commas without trimming. With timeMin 1000 and timeMax 2000, a file stamped 1500 passes and files stamped 1000 or 2000 fail, both before and after. With sizeMin 0 and sizeMax 1024, a 512-byte file passes while 0 and 1024 fail, both before and after. Only the source of the numbers changes.

In filterWithSource and filterAndSort, the fields are still written first, so the public fields continue to reflect the latest request as they do today. The snapshot is taken after view.onFinish and just before addDisposable. filterAndSort copies sourceType and fromFilter as well, but filterSortBasic uses isMatchFilter, which never looks at source. Whatever earlier filterWithSource call left in those fields therefore still has no effect, exactly as now. The order of view calls, the dialog dismissals, the "筛选异常" toast and the sorting switch in both sort helpers stay as they are. The comparators read File.length and File.lastModified from the beans, not the criteria, so they need no change.

Some comments become false and need fixing. The class header says the predicates read the fields during the background map step and that the fields are shared between caller and worker. The comment in filterWithSource says a second call changes the criteria seen by both. The sourceType/fromFilter field doc says filterSortFull's predicate reads them, which is now true only through the copy. I rewrite these three to describe the snapshot. I leave the timeMax doc alone, because isTimeMatch(File) still reads the field, and the formatFilter doc, because the null check is still absent on both paths.

There are a few edge cases. A null formatFilter is copied as null and still fails inside isFormatMatch on the io thread, reaching the same onError with the same toast. A null bean in the input is still rejected before any criteria are read. Calling the public isFullMatchFilter now builds a small object per bean, which is negligible next to the File.length and lastModified system calls each check makes. Two filter calls still produce two showSortedFiles deliveries, in whatever order their io work finishes; that ordering is not something I am changing.

A test should pin the race directly. It would set up a presenter with a test view and trampoline or test schedulers, call filterWithSource with format "jpg", then overwrite formatFilter to "png" before the scheduler runs. It would then check that the list handed to showSortedFiles contains only the jpg beans. A second test should confirm that the public single-argument predicates still follow the live fields: set sizeMin and sizeMax, call isSizeMatch, change sizeMax, call again, and see the answer change.

@@ -4,8 +4,9 @@
  * submission off the main thread, then handing each result to the attached view. Every pipeline
  * goes through RxUtils.singleIoMainTransformer and is registered with addDisposable, so work runs
  * in the background and view callbacks run on the main thread. The filter entry points first store
- * their criteria in the public fields, and the match predicates read those fields during the
- * background map step, so the fields are state shared between caller and worker. attachView also
+ * their criteria in the public fields and then copy them into an immutable snapshot on the calling
+ * thread; the background map step matches against that snapshot, so a later filter call does not
+ * change the criteria of a run already in progress. attachView also
  * subscribes to FileSelectHolder events on the RxBus, and their callback needs the view already
  * set. The three copy helpers differ only in the MediaFileHelper target and in which success
  * callback they pass.
@@ -80,9 +81,43 @@
     public boolean addTitle;
     /**
      * Select the branch in isSourceMatch, where fromFilter 0 turns source filtering off; only
-     * filterWithSource writes them, and only filterSortFull's predicate reads them.
+     * filterWithSource writes them, and only filterSortFull's predicate uses them, reading the
+     * snapshot that filterWithSource takes.
      */
     public int sourceType = 0, fromFilter = 0;
+
+    /**
+     * Immutable copy of the filter criteria. It is taken on the calling thread when a filter call
+     * starts, so the background map step keeps the values that call was made with even if a later
+     * call overwrites the public fields in the meantime.
+     */
+    private static final class FilterCriteria {
+        final long timeMin;
+        final long timeMax;
+        final long sizeMin;
+        final long sizeMax;
+        final String formatFilter;
+        final int sourceType;
+        final int fromFilter;
+
+        FilterCriteria(long timeMin, long timeMax, long sizeMin, long sizeMax, String formatFilter,
+                       int sourceType, int fromFilter) {
+            this.timeMin = timeMin;
+            this.timeMax = timeMax;
+            this.sizeMin = sizeMin;
+            this.sizeMax = sizeMax;
+            this.formatFilter = formatFilter;
+            this.sourceType = sourceType;
+            this.fromFilter = fromFilter;
+        }
+    }
+
+    /**
+     * Copies the public filter fields as they are at this moment.
+     */
+    private FilterCriteria snapshotCriteria() {
+        return new FilterCriteria(timeMin, timeMax, sizeMin, sizeMax, formatFilter, sourceType, fromFilter);
+    }
 
     @Override
     public void attachView(FileOperateContract.FileOperateView view) {
@@ -164,9 +199,9 @@
     public void filterWithSource(final List<FileSelectBean> fileSelectBeans, final int sorttype,
                                  final long timemin, final long timemax, final long sizemin, final long sizemax,
                                  final String format, boolean isAddTitle, int souceType, int fromFilter) {
-        // The fields are written on the calling thread before the map step reads them in the
-        // background, so a second call made before the first finishes changes the criteria seen by
-        // both.
+        // The fields are still written on the calling thread so they show the latest criteria,
+        // but the map step works on the snapshot taken below, so a second call made before the
+        // first finishes no longer changes the criteria the first one filters by.
         this.timeMin = timemin;
         this.timeMax = timemax;
         this.sizeMin = sizemin;
@@ -179,8 +214,9 @@
         new StringBuilder().append("this.sizemax:").append(sizeMax);
         // onFinish is called before the filtering starts, not after it.
         view.onFinish();
+        final FilterCriteria criteria = snapshotCriteria();
         addDisposable(Observable.just(fileSelectBeans)
-                .map(beans -> filterSortFull(fileSelectBeans, sorttype, beans))
+                .map(beans -> filterSortFull(fileSelectBeans, sorttype, beans, criteria))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<FileSelectBean>>(view) {
 
@@ -267,8 +303,10 @@
         new StringBuilder().append("this.sizemin:").append(sizeMin);
         new StringBuilder().append("this.sizemax:").append(sizeMax);
         view.onFinish();
+        // Taken on the calling thread, as in filterWithSource, so this run keeps its own criteria.
+        final FilterCriteria criteria = snapshotCriteria();
         addDisposable(Observable.just(fileSelectBeans)
-                .map(beans -> filterSortBasic(fileSelectBeans, sorttype, beans))
+                .map(beans -> filterSortBasic(fileSelectBeans, sorttype, beans, criteria))
                 .compose(RxUtils.singleIoMainTransformer())
                 .subscribeWith(new BaseErrorObserver<List<FileSelectBean>>(view) {
 
@@ -353,10 +391,11 @@
      * order.
      */
     private List<FileSelectBean> filterSortFull(List<FileSelectBean> imageInfos, int sorttype,
-                                                List<FileSelectBean> fileSelectBeans) throws Exception {
+                                                List<FileSelectBean> fileSelectBeans,
+                                                FilterCriteria criteria) throws Exception {
         List<FileSelectBean> resultList = new ArrayList<>();
         for (FileSelectBean bean : imageInfos) {
-            if (isFullMatchFilter(bean)) {
+            if (isFullMatchFilter(bean, criteria)) {
                 resultList.add(bean);
             }
         }
@@ -382,10 +421,11 @@
      * Same as filterSortFull except that isMatchFilter is used, so source fields play no part.
      */
     private List<FileSelectBean> filterSortBasic(List<FileSelectBean> imageInfos, int sorttype,
-                                                 List<FileSelectBean> fileSelectBeans) throws Exception {
+                                                 List<FileSelectBean> fileSelectBeans,
+                                                 FilterCriteria criteria) throws Exception {
         List<FileSelectBean> resultList = new ArrayList<>();
         for (FileSelectBean bean : imageInfos) {
-            if (isMatchFilter(bean)) {
+            if (isMatchFilter(bean, criteria)) {
                 resultList.add(bean);
             }
         }
@@ -875,20 +915,25 @@
      * first failed check ends the test.
      */
     public final boolean isFullMatchFilter(FileSelectBean imageInfo) {
+        // Reads the public fields as they are now; filter runs use the snapshot overload below.
+        return isFullMatchFilter(imageInfo, snapshotCriteria());
+    }
+
+    private boolean isFullMatchFilter(FileSelectBean imageInfo, FilterCriteria criteria) {
         if (imageInfo == null) {
             return false;
         }
         File image = imageInfo.getFile();
-        if (!isFormatMatch(image)) {
+        if (!isFormatMatch(image, criteria)) {
             return false;
         }
-        if (!isSizeMatch(image)) {
+        if (!isSizeMatch(image, criteria)) {
             return false;
         }
-        if (!isTimeMatch(image)) {
+        if (!isTimeMatch(image, criteria)) {
             return false;
         }
-        if (!isSourceMatch(image)) {
+        if (!isSourceMatch(image, criteria)) {
             return false;
         }
         return true;
@@ -900,6 +945,14 @@
      * and /x/pic/a.jpg fails.
      */
     public final boolean isSourceMatch(File image) {
+        return isSourceMatch(image, snapshotCriteria());
+    }
+
+    private boolean isSourceMatch(File image, FilterCriteria criteria) {
+        // Locals named after the fields so the rules below read the snapshot rather than the
+        // fields, which a later filter call may already have overwritten.
+        final int fromFilter = criteria.fromFilter;
+        final int sourceType = criteria.sourceType;
         List<String> matchList = new ArrayList<>();
         switch (fromFilter) {
             case 0:
@@ -1017,40 +1070,52 @@
      * Same as isFullMatchFilter without the source check.
      */
     public final boolean isMatchFilter(FileSelectBean imageInfo) {
+        return isMatchFilter(imageInfo, snapshotCriteria());
+    }
+
+    private boolean isMatchFilter(FileSelectBean imageInfo, FilterCriteria criteria) {
         if (imageInfo == null) {
             return false;
         }
         File image = imageInfo.getFile();
-        if (!isFormatMatch(image)) {
+        if (!isFormatMatch(image, criteria)) {
             return false;
         }
-        if (!isSizeMatch(image)) {
+        if (!isSizeMatch(image, criteria)) {
             return false;
         }
-        if (!isTimeMatch(image)) {
+        if (!isTimeMatch(image, criteria)) {
             return false;
         }
         return true;
     }
 
     public final boolean isTimeMatch(File image) {
+        return isTimeMatch(image, snapshotCriteria());
+    }
+
+    private boolean isTimeMatch(File image, FilterCriteria criteria) {
         // Both bounds are strict: with timeMin 1000 and timeMax 2000, times 1000 and 2000 fail
         // while 1500 passes.
-        if (image.lastModified() > timeMin && image.lastModified() < timeMax) {
+        if (image.lastModified() > criteria.timeMin && image.lastModified() < criteria.timeMax) {
             return true;
         }
         return false;
     }
 
     public final boolean isSizeMatch(File image) {
+        return isSizeMatch(image, snapshotCriteria());
+    }
+
+    private boolean isSizeMatch(File image, FilterCriteria criteria) {
         // With sizeMin 0 and sizeMax 1024, sizes of 0 and 1024 bytes fail and 512 passes; with
         // sizeMax -1 any non-empty file passes.
-        if (sizeMax == -1) {
-            if (image.length() > sizeMin) {
+        if (criteria.sizeMax == -1) {
+            if (image.length() > criteria.sizeMin) {
                 return true;
             }
         } else {
-            if (image.length() > sizeMin && image.length() < sizeMax) {
+            if (image.length() > criteria.sizeMin && image.length() < criteria.sizeMax) {
                 return true;
             }
         }
@@ -1059,24 +1124,28 @@
     }
 
     public final boolean isFormatMatch(File image) {
+        return isFormatMatch(image, snapshotCriteria());
+    }
+
+    private boolean isFormatMatch(File image, FilterCriteria criteria) {
         // The file's extension is lowercased, but the filter values are compared as given, so they
         // must already be lowercase.
         String format = FileUtils.getFileExtension(image).toLowerCase();
         // The literal for all formats skips the check entirely; formatFilter must be non-null
         // here.
-        if (formatFilter.equals("全部")) {
+        if (criteria.formatFilter.equals("全部")) {
             return true;
-        } else if (formatFilter.contains(",")) {
+        } else if (criteria.formatFilter.contains(",")) {
             // Split on commas without trimming: "jpg,png" matches a.PNG, while "jpg, png" would
             // compare against " png" and miss it.
-            String[] formatStrs = formatFilter.split(",");
+            String[] formatStrs = criteria.formatFilter.split(",");
             for (String string : formatStrs) {
                 if (format.equals(string)) {
                     return true;
                 }
             }
         } else {
-            if (format.equals(formatFilter)) {
+            if (format.equals(criteria.formatFilter)) {
                 return true;
             }
         }
